When a saved subcategory can no longer be found, for example because it was renamed or deleted, resolving it against the category list falls back to the first category in the list. That happens even when the subcategory's parent category still exists. A remembered "Food / Dinner" selection can silently turn into "Salary", an unrelated category, possibly of another type. The resolver should instead keep the parent category whenever it is still in the list. It should fall back to the first category only when the parent itself is gone or does not match. Empty lists should still give nothing.

Today the list-based deSerialize handles a string containing the subcategory separator by calling deSerializeSubcategory. When that returns null, it picks categories.get(0), or null for an empty list. deSerializeSubcategory returns null in two quite different situations. In one, the parent is missing or its type does not match. In the other, the parent is found but getSubcategory finds no subcategory of that name, or finds one whose type differs. The comment in deSerializeSubcategory admits that both lead to the same first-category fallback. The second situation throws away information the string still carries: we know exactly which parent the user had chosen, and it is right there in the list.

Here is a concrete case. Take a list whose first entry is Salary of type INCOME and whose second is Food of type EXPENSE with a subcategory Lunch. Resolve "Food[##::##]Dinner[##::--]EXPENSE". The parent Food matches, but Dinner is not among its subcategories, so deSerializeSubcategory yields null and the caller gets Salary. After the change the caller gets Food. For "Rent[##::##]Deposit[##::--]EXPENSE" no parent matches, so both today and afterwards the result is Salary. For "Food[##::##]Lunch[##::--]INCOME" the type does not fit Food, getCategoryByName finds nothing, and the result stays Salary.

I keep deSerializeSubcategory returning only a real subcategory or null. A separate step then tries the parent before giving up. I considered making deSerializeSubcategory itself return the parent. But its return type is Subcategory, and mixing the two roles would blur what it means. A small private method, deSerializeParentCategory, mirrors deSerializeCategory. It returns null for an empty list, otherwise looks the parent up with getCategoryByName using the same name and type the subcategory lookup used, and falls back to categories.get(0) only if that lookup fails. The empty-list branch and the first-category fallback therefore move out of deSerialize into this method. They behave exactly as before whenever the parent is absent.

Both deSerializeSubcategory variants cut the parent name out with indexOf and substring, and the new method needs the same slice. I pull it into getParentCategoryName so all three agree on where the parent name ends. Every caller checks str.contains(SubcategorySeparator) first, so the index is never -1 there. The detached path without a list only switches to the helper and builds the same Subcategory it does today.

There are some edge cases. Parent matching stays case-sensitive through getCategoryByName, as before, so a parent whose case differs still goes to the first category. A null type, written as the text null and parsed back as null, matches a parent of either type. That is consistent with the existing lookup, and such a string can now recover its parent too. Suppose the parent's type matches but the found subcategory's type does not. The new behaviour returns the parent, which is closer to the user's choice than an arbitrary first entry. An empty list still produces null on every branch.

Callers notice one thing only. The settings state restores its saved category through the list-based deSerialize with all categories, so a stale subcategory now comes back as its parent rather than the first category. The SMS handling path uses the list-free deSerialize, whose results do not change. The serialized format is untouched, so previously saved strings still parse.

The doc comment on the list-based deSerialize has to say that the parent is preferred. The comment in deSerializeSubcategory also has to mention the parent fallback, or it would describe a behaviour that no longer exists.

A test should pin down four things. A missing subcategory with a present parent resolves to that parent instance. A missing parent still resolves to the list's first category. A type mismatch on the parent also goes to the first category. An empty list gives null for a subcategory string. A further check that the list-free deSerialize still yields a Subcategory with the parsed parent name, subcategory name and type guards the helper extraction.

@@ -47,20 +47,17 @@
     }
 
     /**
-     * Resolves str against the given list. A subcategory string that matches nothing falls back to
-     * the first category, so the caller may get a Category back for a subcategory string; an empty
-     * list gives null.
+     * Resolves str against the given list. A subcategory string that matches no subcategory falls
+     * back to its parent category when the parent is in the list, and otherwise to the first
+     * category, so the caller may get a Category back for a subcategory string; an empty list
+     * gives null.
      */
     public CategoryBase deSerialize(String str, List<Category> categories) {
         CategoryBase categoryBase;
         if (str.contains(SubcategorySeparator)) {
             categoryBase = deSerializeSubcategory(str, categories);
             if (categoryBase == null) {
-                if (categories.size() == 0) {
-                    categoryBase = null;
-                } else {
-                    categoryBase = categories.get(0);
-                }
+                categoryBase = deSerializeParentCategory(str, categories);
             }
         } else {
             categoryBase = deSerializeCategory(str, categories);
@@ -98,18 +95,31 @@
             // Example: for parent Food, subcategory Lunch and type Expense, categoryStr is Food
             // and subcategoryStr is Lunch, and the type comes from the text after the type
             // separator.
-            int separatorIndex = str.indexOf(SubcategorySeparator);
-            String categoryStr = str.substring(0, separatorIndex);
+            String categoryStr = getParentCategoryName(str);
             String subcategoryStr = getSubcategoryString(str);
             CategoryType categoryType = getCategoryType(str);
             Category category = getCategoryByName(categoryStr, categoryType, categories);
             // A missing parent, or a subcategory whose type differs, leaves null, which
-            // deSerialize turns into the first-category fallback.
+            // deSerialize turns into the parent-category or first-category fallback.
             if (category != null) {
                 subcategory = getSubcategory(subcategoryStr, categoryType, category);
             }
         }
         return subcategory;
+    }
+
+    private Category deSerializeParentCategory(String str, List<Category> categories) {
+        Category category;
+        // A subcategory that is no longer found keeps its parent when the parent is still in the
+        // list; only a missing parent falls back to the first category.
+        if (categories.size() == 0) {
+            category = null;
+        } else {
+            category = getCategoryByName(getParentCategoryName(str), getCategoryType(str), categories);
+            if (category == null)
+                category = categories.get(0);
+        }
+        return category;
     }
 
     /**
@@ -135,8 +145,7 @@
     }
 
     private Subcategory deSerializeSubcategory(String str) {
-        int separatorIndex = str.indexOf(SubcategorySeparator);
-        String categoryStr = str.substring(0, separatorIndex);
+        String categoryStr = getParentCategoryName(str);
         String subcategoryStr = getSubcategoryString(str);
         CategoryType categoryType = getCategoryType(str);
         return new Subcategory(categoryStr, categoryType, subcategoryStr, 0, 0);
@@ -177,6 +186,14 @@
     }
 
     /**
+     * Returns the text before the subcategory separator. Callers check for the separator first,
+     * so the index is never -1 here.
+     */
+    private String getParentCategoryName(String str) {
+        return str.substring(0, str.indexOf(SubcategorySeparator));
+    }
+
+    /**
      * Returns the text between the subcategory separator and the type separator, or up to the end
      * when there is no type separator. Without a subcategory separator it returns an empty string.
      */
